The sign-up screen repeats itself more than it needs to. The same long toast call is written out over and over, in the reply handling for the number check, the code sending and registration, in the failure callback and in the click handling. Registration replies build the same result screen launch twice, differing only in the flag. The four pre-submit input checks are four near-identical toast-and-return blocks inline in the click handler. Please simplify this so that each piece of logic is stated once. Every message text, the order of the checks, the toasts shown and the screens opened must stay exactly as they are.

The screen has one way of talking to the user, which is a long toast on the application context. Yet the full expression `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` is spelled out everywhere a message appears. It is in the `onFailure` callback, in the fallback branch and the catch of the number-check reply, in all three message paths of the send-code reply, in the registration reply's failure branch and catch, in the wrong-number path of the get-code click, and in each of the four input checks before registration. Only the text differs each time. That makes the message handling noisy, and a change to how messages are shown would have to touch a dozen lines.

The first step is a small private method, `showToast(String msg)`, that wraps this exact call with the same context and the same `Toast.LENGTH_LONG` duration. Each existing call then becomes `showToast(...)` with the text it passed before. Where the text comes from the reply, as in `json_result.getString("messege")` and `json_code.getString("messege")`, the argument is still evaluated inside the same try block. A missing `messege` therefore still throws `JSONException` into the catch next to it, and that catch still shows "请求失败".

The registration reply, case 3, has a second kind of duplication. Both branches of the success test create `new Intent(RegisterActivity.this, RegisterResultActivity.class)` and put the `sucess` extra. The only difference is the value, 1 or 2. The failure branch also shows "注册失败". I want to compute the outcome once as a boolean from `jsonobject.optString("code").equals("success")`, build the intent once with `registered ? 1 : 2`, and show the failure toast only when `registered` is false. The order stays the same as now: the toast comes first, then `startActivity`, then `finish()`. The comment above this block still holds. A missing code still reads as an empty string and so as failure, both outcomes still open the result screen, and only an unparseable reply keeps the user here.

The third spot is the validation in the `btn_register` branch. It runs four checks in order: phone empty, password empty, code empty, then password shorter than 6 characters. Each is an if that toasts its own text and returns. The shape is the same each time, and only the condition and the text change. I will move the conditions into `checkRegisterInput()`. It returns the text for the first failing check, or null when every check passes. The click handler then shows that text and returns if it is non-null, and otherwise goes on to build the JSON body as before.

I considered a table of condition and message pairs instead of the helper. Java here has no convenient lambda-free way to express the conditions, though, so a table would need anonymous classes and would be longer than the code it replaces. A method that returns the first failing message keeps the checks readable, in the file's own brace style, and strictly ordered.

The order matters, and it must not change. The comment above the checks gives an example: phone and code filled, password `abc12`. Today the three empty tests pass, because `abc12` is not `""`. Then `length()<6` is true for 5 characters, so "密码最少6位" is shown and the method returns. With the new lines, `checkRegisterInput()` walks the same tests in the same order and returns "密码最少6位". The caller passes that to `showToast` and returns, so the user sees the same thing. With everything empty, today the phone test fires first with "号码不能为空". The helper also tests the phone first and returns that text. The comment's claim that the phone is only tested for emptiness stays true, because the helper uses `equals("")` and not `Constant.isMobileNO`.

The `System.out.println("result:" + ...)` line before the checks stays where it is, so it still prints the password length before any check runs. I am not moving the `System.out.println("result" + responseInfo.result)` lines in cases 1 to 3 up above the switch. Doing so would also print for case 4 and for the default branch, which is a change in behaviour even if it only reaches the console.

For a registration reply of `{"code":"fail"}`, the present code parses it and finds `optString("code")` equal to "fail". It takes the else branch, builds the intent with `sucess` 2, shows "注册失败", starts the result screen and finishes. With the new lines, `registered` is false, the extra is 2, the same toast appears, and the same start and finish follow. For `{"code":"success"}`, the extra is 1 and no toast appears, both before and after. For a body that is not JSON, `new JSONObject` throws, and the catch prints the stack trace and shows "请求失败" through the helper, as before.

Some things stay as they are. Case 4 shows no toast in its catch, and I leave it that way, because it only prints the parse failure. The popup code is untouched, as is `backgroundAlpha`. The request URLs, parameters, the `type` assignments and the encoded body are unchanged. The new methods are private, so nothing outside this class can depend on them. The two outside references to this activity are intents that open it, and those are unaffected.

Placement is simple. `showToast` and `checkRegisterInput` go at the end of the class, after `backgroundAlpha`. There they sit beside the other small helper, and their comments say what they do. `showToast` must use `getApplicationContext()` and not the activity. That keeps it identical to the calls it replaces, which matters in the reply callbacks that may run after `finish()`.

A test should pin down the validation order and texts. Empty phone gives "号码不能为空" even when the other fields are also empty. Phone filled and password empty gives "密码不能为空". Phone and password filled and code empty gives "验证码不能为空". A 5-character password with the rest filled gives "密码最少6位". A 6-character password with the rest filled gives null, and then the request is sent with `type` 3. For the reply side, a test feeding case 3 should check the `sucess` extra for success, for failure and for a missing code, and that the failure toast appears only when registration did not succeed.

@@ -155,7 +155,7 @@
 			            public void onFailure(HttpException error, String msg) {
 			            	// Any transport failure, whatever the request type, only shows a
 			            	// generic request-failed toast.
-			            	Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+			            	showToast("请求失败");
 			            }
 
 			            @Override
@@ -187,11 +187,11 @@
 									} else if ("error".equals(json_result.getString("code"))) {
 										showPopWindow();
 									}else{
-										Toast.makeText(getApplicationContext(), json_result.getString("messege"), Toast.LENGTH_LONG).show();
+										showToast(json_result.getString("messege"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+									showToast("请求失败");
 								}
 								break;
 
@@ -203,13 +203,13 @@
 									json_code = new JSONObject(
 											responseInfo.result);
 									if ("success".equals(json_code.getString("code"))) {
-										Toast.makeText(getApplicationContext(), "成功获取验证码", Toast.LENGTH_LONG).show();
+										showToast("成功获取验证码");
 									}else{
-										Toast.makeText(getApplicationContext(), json_code.getString("messege"), Toast.LENGTH_LONG).show();
+										showToast(json_code.getString("messege"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+									showToast("请求失败");
 								}
 								break;
 								
@@ -226,20 +226,18 @@
 									// RegisterResultActivity with extra sucess set to 1 or 2 and
 									// close this screen; only an unparseable reply keeps the user
 									// here.
-									if(jsonobject.optString("code").equals("success")){
-										intent = new Intent(RegisterActivity.this, RegisterResultActivity.class);
-										intent.putExtra("sucess", 1);
-									}else{
-										intent = new Intent(RegisterActivity.this, RegisterResultActivity.class);
-										intent.putExtra("sucess", 2);
-										Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
+									boolean registered = jsonobject.optString("code").equals("success");
+									intent = new Intent(RegisterActivity.this, RegisterResultActivity.class);
+									intent.putExtra("sucess", registered ? 1 : 2);
+									if(!registered){
+										showToast("注册失败");
 									}
 									startActivity(intent);
 									finish();
 								} catch (JSONException e)
 								{
 									e.printStackTrace();
-									Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+									showToast("请求失败");
 								}
 								break;
 							case 4://仅供服务界面
@@ -312,7 +310,7 @@
 						et_phone.getText().toString());
 				getStr("http://api.example/consumer/customer/checkMobile.json", params);
 			}else{
-				Toast.makeText(getApplicationContext(), "手机号码有误", Toast.LENGTH_LONG).show();
+				showToast("手机号码有误");
 			}
 			break;
 		case R.id.btn_register:
@@ -321,23 +319,10 @@
 			// first failure shows its toast and returns. For example, with phone and code filled
 			// and password abc12, the empty checks pass but the length check fails at 5
 			// characters. The phone is only tested for emptiness here, not with isMobileNO.
-			if (et_phone.getText().toString().equals(""))
-			{
-				Toast.makeText(getApplicationContext(), "号码不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (et_password.getText().toString().equals(""))
-			{
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (et_code.getText().toString().equals(""))
-			{
-				Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(et_password.getText().toString().length()<6){
-				Toast.makeText(getApplicationContext(), "密码最少6位", Toast.LENGTH_LONG).show();
+			String inputError = checkRegisterInput();
+			if (inputError != null)
+			{
+				showToast(inputError);
 				return;
 			}
 			try
@@ -428,4 +413,32 @@
 		lp.alpha = bgAlpha; 
 		getWindow().setAttributes(lp);
 	}
+
+	// Shows a long toast on the application context, the form every message on this screen uses.
+	private void showToast(String msg)
+	{
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	// Returns the toast text of the first failed registration check, in the order phone,
+	// password, code and password length, or null when every check passes.
+	private String checkRegisterInput()
+	{
+		if (et_phone.getText().toString().equals(""))
+		{
+			return "号码不能为空";
+		}
+		if (et_password.getText().toString().equals(""))
+		{
+			return "密码不能为空";
+		}
+		if (et_code.getText().toString().equals(""))
+		{
+			return "验证码不能为空";
+		}
+		if(et_password.getText().toString().length()<6){
+			return "密码最少6位";
+		}
+		return null;
+	}
 }
